When the course list screen is launched with a JSON parameter string, that JSON wipes out every ordinary launch extra it does not repeat, so a title or subject passed beside it is silently lost. A JSON null is also taken as the text "null" and sent as a filter value. The JSON should override only the parameters it actually gives a value for. A null should count as not given, while an explicit empty string should still clear the extra. Unreadable JSON should keep showing the same message and fall back to the extras. Launches without JSON must behave as before.

The launch code in initIntent reads sixteen named values from the intent, five into fields and eleven into locals, and then looks at the extrakey_jsonparam extra. If that string is not empty, it parses it and assigns all sixteen again from optString. The assignment is unconditional, and that is where the trouble starts.

On a missing key, optString returns an empty string. A JSON object that mentions two parameters therefore overwrites the other fourteen with nothing, whatever the extras said. The comment above the block admits as much: an extra not repeated in the JSON is dropped. A launcher that sets plain extras and adds JSON for a few filters gets a different screen from the one it asked for, with no message to explain it.

Take extras with title "Autumn", gradeId "13" and subjectId "2", plus the JSON {"location":"2","gradeId":"14"}. Under the present lines location becomes "2" and gradeId "14", which is right, but title and subjectId both become empty. Subject has no fallback, so its key is simply left out of the request and the list is no longer narrowed by subject. With the new lines location and gradeId come out the same, title stays "Autumn" and subjectId stays "2".

The second fault hides in the same call. On Android, optString applied to a JSON null gives the four-letter string "null", because it turns the null marker object into text. For {"gradeId":null} with the extra gradeId "13", the present code ends up with gradeId "null". That is not empty, so the app-wide fallback for grade does not step in either, and the request asks for a grade that does not exist. With the new lines the same input leaves gradeId at "13", and if there is no such extra the field is null and the fallback applies as it should.

The rule I want is that the JSON wins for a key only when it carries a value for it. JSONObject.isNull is exactly that test: it is true both when the key is absent and when it is mapped to null. When it is false, I still read the value through optString, so a number such as 14 keeps turning into "14" as it does today.

The empty string needs a deliberate decision. {"subjectId":""} is a key that is present, with a value that happens to be empty, and a launcher may use it to clear an extra. Today it clears the extra, and I keep that. Testing the optString result for emptiness would be a shorter fix, but it would merge "not mentioned" with "set to nothing", and it would also still let the text "null" through. So presence has to be asked of the JSON object itself.

I could patch the sixteen assignments one by one by passing each current value as the default argument of optString. That fixes the missing keys but not the nulls, and it makes the repetition worse. Every filter name already appears three times in this method: once for the extra, once for the JSON and once for the request map. Adding a filter means touching three places, and forgetting one gives a parameter that works from one source only.

So I collect the launch parameters in one string map first. The names live in two arrays, one for the values kept in fields and one for the filters that go into the request map alone. One helper fills the map from the extras and another lays the JSON over it. The fields are then assigned from the result, and the filters are copied across in a loop. A new filter becomes one more name in an array, and the override rule is written once for all of them.

The helper that reads the extras stores an entry for every name, even when the extra is missing and the value is null. HashMap allows null values, and it lets the override walk the entries and call setValue without consulting the name arrays again. No key is added or removed while the entries are being walked, so the iteration is safe. It also means that unknown keys in the JSON remain ignored, just as they are now.

Malformed JSON deserves a look, because the existing comment speaks of parsing that throws partway and leaves a mixture. The JSONObject constructor parses the whole text before any value is read, and neither isNull nor optString throws on a strange value. A failure therefore happens before the first override, and all the extras stand. I keep the catch with its stack trace and the same toast, and I rewrite the comment to say what really happens.

The order of the later steps matters and stays. The fields have to be set before the fallbacks, since those look for empty values, and the base keys have to go in before the filters, because initParamMap clears the map. The filters still pass through putParamMap, so an empty or null one is skipped. Their order within the array does not matter, as each goes in under its own key.

The four tracked names also appear in initParamMap and in setGlobalVariable, where a key that is spelled differently would quietly stop a field from following the map. Now that the launch code has constants for them, I use the same constants in those two places. The strings are identical, so nothing changes there at run time. I also give title a field comment of its own, as location already has one describing the course type code, since that is where one checks what the launch code fills.

For callers, CourseListActivity constructs the presenter with itself as both arguments, and that constructor is untouched. What does change is visible to whoever builds the intent: a launcher that sends both plain extras and JSON now sees its extras survive. Some launcher could rely on the JSON wiping them, which is probably not intended but should be checked. Sending an empty string for the key remains the explicit way to get that effect. A kept title also means that the caller's title is used where the dropped one gave way to a derived title before.

Tests should pin the rule for both groups of names, with one field key and one filter key each. They need an extra alone, a JSON value over an extra, a JSON object that omits the key, a JSON null with and without an extra, and an empty JSON string that clears an extra. A numeric JSON value should arrive as text. An unparsable string should leave every extra in force and show the existing message. Finally, an intent without the JSON extra should give the same fields and the same request map as it does now.

@@ -1,6 +1,6 @@
 /*
- * Drives a course list screen. Launch parameters from an Intent, optionally overridden by a JSON
- * string extra, become a string map of request parameters. The screen edits and pages through that
+ * Drives a course list screen. Launch parameters from an Intent, optionally overridden one by one
+ * by a JSON string extra, become a string map of request parameters. The screen edits and pages through that
  * map, then asks a business-layer object for the filter options and the course list, and results
  * and failures of both come back through the view's callbacks. The map and the location, province,
  * grade and subject fields mirror each other, because each put or remove of those four keys
@@ -36,6 +36,28 @@
 
 public class CourseListPresenterImpl implements CourseListPresenter {
     private static final Logger logger = LoggerFactory.getLogger("CourseListPresenterImpl");
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    /**
+     * Intent extra whose JSON object may override any of the launch parameters below.
+     */
+    private static final String KEY_JSON_PARAM = "extrakey_jsonparam";
+    /**
+     * Launch parameters that are kept in the fields of the same name.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_TITLE, KEY_LOCATION, KEY_PROVINCE_ID, KEY_GRADE_ID, KEY_SUBJECT_ID
+    };
+    /**
+     * Launch parameters that go into the request map alone, under the same name.
+     */
+    private static final String[] FILTER_KEYS = {
+            "courseType", "textbookContentId", "termId", "versionId", "studyPhaseId", "progressId",
+            "difficultyId", "timeId", "timeSlotId", "knowledgeId", "timeSort"
+    };
     private Context context;
     private ICourseListView iCourseListView;
     private CourseListNewBll courseListNewBll;
@@ -48,6 +70,10 @@
      * hasSecondarySiftChecked.
      */
     private CourseListSiftEntity courseListSiftEntity;
+    /**
+     * Title from the launch parameters; when they give none, getTitleText derives one from
+     * location.
+     */
     private String title;
     /**
      * Course type code; initIntent defaults it to "1", and getTitleText maps "1" to "4" to a
@@ -85,10 +111,10 @@
         // putParamMap skips null or empty values, so a field that is still unset leaves its key
         // out of the map instead of storing an empty string.
         putParamMap("device", "4");
-        putParamMap("location", location);
-        putParamMap("provinceId", provinceId);
-        putParamMap("gradeId", gradeId);
-        putParamMap("subjectId", subjectId);
+        putParamMap(KEY_LOCATION, location);
+        putParamMap(KEY_PROVINCE_ID, provinceId);
+        putParamMap(KEY_GRADE_ID, gradeId);
+        putParamMap(KEY_SUBJECT_ID, subjectId);
 
         /** 分页显示 当前页码 */
         putParamMap("curpage", "1");
@@ -97,63 +123,38 @@
         return bodyParamMap;
     }
 
+    /**
+     * Reads the launch parameters and rebuilds the request map from them. Each parameter comes
+     * from the JSON extra when that gives a value for it, otherwise from the plain extra of the
+     * same name. An empty string in the JSON counts as a value and clears the plain extra; a JSON
+     * null counts as not given.
+     */
     @Override
     public void initIntent(Intent intent) {
         // A null intent leaves every field and the map untouched.
         if (intent == null) {
             return;
         }
-        title = intent.getStringExtra("title");
-        location = intent.getStringExtra("location");
-        provinceId = intent.getStringExtra("provinceId");
-        gradeId = intent.getStringExtra("gradeId");
-        subjectId = intent.getStringExtra("subjectId");
-
-        // These filter ids are kept only in locals; unlike the four fields above they end up in
-        // the map alone.
-        String courseType = intent.getStringExtra("courseType");
-        String textbookContentId = intent.getStringExtra("textbookContentId");
-        String versionId = intent.getStringExtra("versionId");
-        String termId = intent.getStringExtra("termId");
-        String studyPhaseId = intent.getStringExtra("studyPhaseId");
-        String progressId = intent.getStringExtra("progressId");
-        String difficultyId = intent.getStringExtra("difficultyId");
-        String timeId = intent.getStringExtra("timeId");
-        String timeSlotId = intent.getStringExtra("timeSlotId");
-        String knowledgeId = intent.getStringExtra("knowledgeId");
-        String timeSort = intent.getStringExtra("timeSort");
+        Map<String, String> launchParams = readLaunchExtras(intent);
 
         // 获取筛选条件
-        String jsonParam = intent.getStringExtra("extrakey_jsonparam");
-        // When the JSON extra is present it replaces every value read from the extras, and
-        // optString yields an empty string for a missing key, so an extra not repeated in the JSON
-        // is dropped. If parsing throws partway, values assigned before the failure keep their
-        // JSON values and the rest keep the extras.
+        String jsonParam = intent.getStringExtra(KEY_JSON_PARAM);
+        // The whole text is parsed before the first value is replaced, so JSON that cannot be
+        // parsed leaves all the extras in force.
         if (!TextUtils.isEmpty(jsonParam)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonParam);
-                title = jsonObject.optString("title");
-                location = jsonObject.optString("location");
-                provinceId = jsonObject.optString("provinceId");
-                gradeId = jsonObject.optString("gradeId");
-                subjectId = jsonObject.optString("subjectId");
-
-                courseType = jsonObject.optString("courseType");
-                textbookContentId = jsonObject.optString("textbookContentId");
-                versionId = jsonObject.optString("versionId");
-                termId = jsonObject.optString("termId");
-                studyPhaseId = jsonObject.optString("studyPhaseId");
-                progressId = jsonObject.optString("progressId");
-                difficultyId = jsonObject.optString("difficultyId");
-                timeId = jsonObject.optString("timeId");
-                timeSlotId = jsonObject.optString("timeSlotId");
-                knowledgeId = jsonObject.optString("knowledgeId");
-                timeSort = jsonObject.optString("timeSort");
+                overrideLaunchParams(launchParams, new JSONObject(jsonParam));
             } catch (Exception e) {
                 e.printStackTrace();
                 XesToastUtils.showToast(context, "条件错误");
             }
         }
+
+        title = launchParams.get(KEY_TITLE);
+        location = launchParams.get(KEY_LOCATION);
+        provinceId = launchParams.get(KEY_PROVINCE_ID);
+        gradeId = launchParams.get(KEY_GRADE_ID);
+        subjectId = launchParams.get(KEY_SUBJECT_ID);
 
         // Empty values fall back: location to "1", province and grade to the app-wide selection
         // from the province and grade helpers; subject has no fallback.
@@ -169,17 +170,9 @@
         // The base keys go in first because initParamMap clears the map; the extra filters are
         // added afterwards and any empty one is skipped.
         initParamMap();
-        putParamMap("courseType", courseType);
-        putParamMap("textbookContentId", textbookContentId);
-        putParamMap("termId", termId);
-        putParamMap("versionId", versionId);
-        putParamMap("studyPhaseId", studyPhaseId);
-        putParamMap("progressId", progressId);
-        putParamMap("difficultyId", difficultyId);
-        putParamMap("timeId", timeId);
-        putParamMap("timeSlotId", timeSlotId);
-        putParamMap("knowledgeId", knowledgeId);
-        putParamMap("timeSort", timeSort);
+        for (String key : FILTER_KEYS) {
+            putParamMap(key, launchParams.get(key));
+        }
     }
 
     /**
@@ -418,6 +411,35 @@
     }
 
     /**
+     * Reads every launch parameter from the plain extras. The result has an entry for each known
+     * key, holding null when the extra is missing.
+     */
+    private Map<String, String> readLaunchExtras(Intent intent) {
+        Map<String, String> launchParams = new HashMap<>();
+        for (String key : FIELD_KEYS) {
+            launchParams.put(key, intent.getStringExtra(key));
+        }
+        for (String key : FILTER_KEYS) {
+            launchParams.put(key, intent.getStringExtra(key));
+        }
+        return launchParams;
+    }
+
+    /**
+     * Replaces the launch parameters that the JSON object gives a value for and keeps the others.
+     * Keys of the JSON object that are not launch parameters are ignored.
+     */
+    private void overrideLaunchParams(Map<String, String> launchParams, JSONObject jsonObject) {
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // an empty string and the text "null".
+            if (!jsonObject.isNull(entry.getKey())) {
+                entry.setValue(jsonObject.optString(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Returns the element at index cast to the caller's type, or null when the array is null or
      * too short for the index.
      */
@@ -441,13 +463,13 @@
         if (bodyParamMap == null) {
             return;
         }
-        if ("location".equals(key)) {
+        if (KEY_LOCATION.equals(key)) {
             location = bodyParamMap.get(key);
-        } else if ("provinceId".equals(key)) {
+        } else if (KEY_PROVINCE_ID.equals(key)) {
             provinceId = bodyParamMap.get(key);
-        } else if ("gradeId".equals(key)) {
+        } else if (KEY_GRADE_ID.equals(key)) {
             gradeId = bodyParamMap.get(key);
-        } else if ("subjectId".equals(key)) {
+        } else if (KEY_SUBJECT_ID.equals(key)) {
             subjectId = bodyParamMap.get(key);
         }
     }
